When the user removes or replaces a comment image that is still uploading, the image disappears from the screen, but its upload is simply forgotten. If that file still reaches the server, nothing marks it for deletion, although an already uploaded draft image is marked. Abandoned files can therefore pile up in the account.

An image the user drops in mid-upload should also be marked for deletion once its file exists, as long as the screen is still open. It must never reappear or disturb the image picked next. Media cleared by the screens themselves, for example around sending, must behave as today.

The promise this class makes is that an image dropped before a comment takes it gets marked for deletion. I want to see whether that holds for every moment at which the user can drop an image. An image here has two phases. First it is only a local uri with an upload chain behind it, and later it has a medium carrying the file id the server returned.

In the second phase the promise holds. `clearMedia` reads `wrapper?.medium?.id`, compares it with `commentRepository.draftCommentImageFileId`, and launches the marking if they match. In the first phase it does not. The medium is still null, so `fileId` is null, the condition is false and nothing is marked. Just before that, `clearMedia` has also destroyed the upload chain, so the one place that could have learned the file id later is gone.

The question is whether destroying the chain also prevents the file. The chain first creates an upload record and then observes that record by id through `observeFileUploadUseCase`. Once the record exists, destroying the chain only ends an observation as far as this class can tell, so the upload itself probably carries on. The result is a file on the server that no comment refers to and that nobody marks.

The fix follows from this: for an image the user drops in mid-upload, the chain has to stay subscribed after the image has left the screen. Its updates must no longer rebuild `wrapper`, and the first update with a file id must lead to the marking instead. So one chain has two possible meanings for its updates, attached or dropped, and that state belongs to the single upload rather than to the view model.

The obvious shortcut would be to do this inside `clearMedia`, but I think that is dangerous. `clearMedia` is protected, and both `CommentEditorViewModel` and `StreamPostViewModel` extend this class. They probably call it after a comment has been sent, and a comment may be sent while its image is still uploading. Marking the file in that case would delete an image the comment has just taken. `clearMedia` cannot tell the two situations apart, so it keeps its present behaviour, and only the remove click and the positive answer of the replace dialog take a new path, `dropImage`.

`dropImage` looks at `upload` and `wrapper?.medium`. If there is an upload and no medium yet, it flags the upload as dropped and sets `upload` to null. Then it calls `clearMedia` in every case. Since `upload` is already null, `clearMedia` has no chain to stop, but it still clears `wrapper` and calls `onMediaCleared` synchronously as before. If the medium is there, nothing is detached and the existing draft comparison decides.

To carry the flag I turn the bare `Destroyable` into a small private inner class, `ImageUpload`, which holds the uri, the chain and whether the image was dropped. Another option would be to compare each update's upload with the current `upload` field. That works only as long as the assignment order is right, for instance when a test scheduler delivers updates synchronously during `subscribe`, before the field is set. An explicit flag does not depend on that order.

Take one picked image whose first update has a null `fileId`, and a remove click after it. Under the present lines the click destroys the chain, `fileId` is null, and an id F1 produced a moment later is never seen. Under the new lines the click flags the upload, `wrapper` becomes null and `onMediaCleared` runs. When the update with F1 arrives, `onUpdate` sees the flag, stops the chain and marks F1, without touching `wrapper` or calling `onUploadStatusUpdate`.

The replace case adds a second image. The user confirms the dialog while image A is uploading, so A is dropped and B is attached. Suppose B reaches the server first with id F2, which makes F2 the draft id, and then A reports F1. Only F1 is marked, and the draft id stays F2, because the dropped path neither writes nor clears `draftCommentImageFileId`. That matters, since a wrong draft id would make a later removal of B skip its marking.

For that reason the clearing of the draft id has to stay apart from the marking itself. I move the launch, `suspendRunCatching` and the failure logging into `markForDeletion`, which takes the params and an optional block to run after success. `clearMedia` passes the block that checks the draft id again and resets it only if it is still the same file. If the marking fails, the block is skipped and the draft id stays, exactly as now.

An upload may send further updates after the one that carries the file id. `markDroppedFile` therefore stops the chain before it launches the marking, so the same file cannot be marked twice. If a dropped upload fails with an error, the chain ends and the error is logged through the same `::logException` handler. If it completes without ever having a file id, there is nothing to mark, and nothing more happens.

There is a cost. If the user drops the image before the upload record exists, destroying the chain may today prevent the upload altogether, whereas now it runs to its end and the file is marked afterwards. I accept that, because this class cannot tell how far the creation has got when it is disposed, and a wasted transfer is less harmful than a file nobody cleans up. The wrapper stays out of the picture in either case.

The other limit is the lifetime of the screen. The chain is still owned by `destroyer`, and the marking runs in `viewModelScope`, so both end when the view model is cleared. An image dropped just before leaving can still be left behind. Following it further would keep the whole view model alive for an upload that may never finish, and such work needs an owner outside this class. I leave that alone and state the limit in the class comment.

Tests should drive the upload through a subject the test controls. One removes the image after an update without a file id, emits one with F1, and expects exactly one marking of F1, a null `wrapper` and an untouched draft id, also when F1 is emitted twice. A second confirms a replacement and checks that F1 is marked while F2 stays the draft. A third calls `clearMedia` directly in mid-upload from a test subclass and expects no marking, which protects the sending case. A last one removes a finished draft image and expects the marking and the reset draft id as today.

@@ -2,8 +2,9 @@
  * Subclasses supply the initial state, a reducer and three hooks. updatePartialViewState folds
  * each partial state into the StateFlow, and emitEvent queues one-off events. A picked image goes
  * through attach, which stores a local wrapper, starts the upload and rebuilds the wrapper on each
- * upload update. clearMedia stops that upload, drops the wrapper and calls onMediaCleared. Upload
- * updates are observed on the main-thread scheduler.
+ * upload update. clearMedia stops that upload, drops the wrapper and calls onMediaCleared. When the
+ * user drops an image that is still uploading, dropImage first detaches its upload, which then runs
+ * on only to mark its file for deletion. Upload updates are observed on the main-thread scheduler.
  */
 package ch.beekeeper.sdk.ui.domains.streams.comments.viewmodels
 
@@ -41,7 +42,9 @@
 /**
  * A screen that writes a comment: its view state, its events and the comment's image, uploaded as
  * soon as it is picked. The uploaded image is the comment repository's draft file until a comment
- * takes it; dropped before, it is marked for deletion.
+ * takes it; dropped before, it is marked for deletion. An image the user drops while it is still
+ * uploading is marked once the server has returned its file id, provided the screen is still open
+ * by then.
  */
 abstract class BaseCommentViewModel<VS : Any, PVS : Any>(
     application: Application,
@@ -89,10 +92,10 @@
         private set
 
     /**
-     * The running upload chain. Destroying it stops updates for a dropped image from rebuilding
-     * wrapper.
-     */
-    private var upload: Destroyable? = null
+     * The upload of the image picked last, null once that image is gone. An upload dropped by the
+     * user is no longer held here; it runs on by itself and never rebuilds wrapper.
+     */
+    private var upload: ImageUpload? = null
 
     /** An image picked while one is attached, waiting for the replace dialog. */
     private var pendingImage: Uri? = null
@@ -130,7 +133,7 @@
     }
 
     fun onRemoveImageClicked() {
-        clearMedia()
+        dropImage()
     }
 
     /**
@@ -150,58 +153,65 @@
         // pick.
         pendingImage = null
         if (event.button == AlertDialogButtonClicked.Button.POSITIVE) {
-            clearMedia()
+            dropImage()
             attach(uri)
         }
     }
 
     /**
      * Drops the attached image; still the draft file (no comment took it), it is marked for
-     * deletion.
+     * deletion. An image still uploading is not marked, because a comment may have taken it
+     * already; when the user drops the image, dropImage sees to that case.
      */
     protected fun clearMedia() {
         // The upload is disposed before wrapper is cleared, so a late upload update cannot bring
         // the dropped image back.
-        upload?.destroy()
+        upload?.stop()
         upload = null
         val fileId = wrapper?.medium?.id
         wrapper = null
         // Only the draft file is marked for deletion. An image with another file id, such as one
         // loaded through setMedia, is left on the server.
         if (fileId != null && fileId == commentRepository.draftCommentImageFileId) {
-            viewModelScope.launch {
-                suspendRunCatching {
-                    markFileForDeletionForFreemiumAccount(MarkFileForDeletionForFreemiumAccount.Params(fileId))
-                    // Checked again after the suspending call, because a new upload may have set a
-                    // different draft id in the meantime. Only the same id is cleared. A failure
-                    // is logged and leaves the draft id as it was.
-                    if (commentRepository.draftCommentImageFileId == fileId) commentRepository.draftCommentImageFileId = null
-                }.onFailure(::logException)
+            markForDeletion(MarkFileForDeletionForFreemiumAccount.Params(fileId)) {
+                // Checked again after the suspending call, because a new upload may have set a
+                // different draft id in the meantime. Only the same id is cleared. A failure
+                // leaves the draft id as it was.
+                if (commentRepository.draftCommentImageFileId == fileId) commentRepository.draftCommentImageFileId = null
             }
         }
         onMediaCleared()
+    }
+
+    /**
+     * Drops the attached image because the user removed or replaced it, so no comment will take
+     * it. Without a medium there is no file id to mark yet; the upload is then left running until
+     * it has one.
+     */
+    private fun dropImage() {
+        val running = upload
+        if (running != null && wrapper?.medium == null) {
+            running.drop()
+            // Detached before clearMedia, which would stop the upload's chain otherwise.
+            upload = null
+        }
+        clearMedia()
     }
 
     private fun attach(uri: Uri) {
         // wrapper is set before the upload starts, so the local image shows at once.
         wrapper = MediumWrapperRealmModel(uri)
         onUploadStatusUpdate()
-        val maxImageSize = resourceUtils.getIntegerValue(R.integer.comment_max_image_size_in_pixels)
-        // The upload record is created first, and its updates are then observed by id until the
-        // record is deleted. ownedBy(destroyer) also ends the chain in onCleared.
-        upload = fileUploadUseCase(FileUploadUseCase.Params(uri, maxImageSize))
-            .flatMapObservable { observeFileUploadUseCase(ObserveFileUploadUseCase.Params(it.id)) }
-            .observeOn(mainThread)
-            .subscribe({ onUploadUpdate(uri, it) }, ::logException)
-            .ownedBy(destroyer)
+        upload = ImageUpload(uri).also { it.start() }
     }
 
     private fun onUploadUpdate(uri: Uri, fileUpload: FileUpload) {
         // A medium exists only once the server has returned a file id; before that, the wrapper
         // carries just the uri and the upload state.
         val medium = fileUpload.fileId?.let { MediumRealmModel(it, fileUpload.url!!, mimeType(uri), true, null) }
-        // Each upload that reaches the server becomes the repository's draft image, which
-        // clearMedia later compares against.
+        // An attached image that reaches the server becomes the repository's draft image, which
+        // clearMedia later compares against. Dropped images never get here, so they cannot take
+        // the place of the current draft.
         medium?.let { commentRepository.draftCommentImageFileId = it.id }
         wrapper = MediumWrapperRealmModel(uri, fileUpload, medium)
         onUploadStatusUpdate()
@@ -212,10 +222,76 @@
      */
     private fun mimeType(uri: Uri): String = getApplication<Application>().contentResolver.getType(uri) ?: "image/jpeg"
 
+    /**
+     * Marks the file in [params] for deletion and then runs [onMarked]. A failure is logged, and
+     * [onMarked] is skipped.
+     */
+    private fun markForDeletion(
+        params: MarkFileForDeletionForFreemiumAccount.Params,
+        onMarked: () -> Unit = {},
+    ) {
+        viewModelScope.launch {
+            suspendRunCatching {
+                markFileForDeletionForFreemiumAccount(params)
+                onMarked()
+            }.onFailure(::logException)
+        }
+    }
+
     override fun onCleared() {
-        // Disposes every owned subscription, the upload included, so no update arrives after the
-        // view model is gone.
+        // Disposes every owned subscription, the uploads of dropped images included, so no update
+        // arrives after the view model is gone.
         destroyer.destroy()
         super.onCleared()
     }
+
+    /**
+     * The upload of one picked image. While the image is attached, each update goes to
+     * onUploadUpdate. After [drop], updates only serve to find the file id to mark for deletion.
+     */
+    private inner class ImageUpload(private val uri: Uri) {
+
+        private var chain: Destroyable? = null
+
+        private var isDropped = false
+
+        fun start() {
+            val maxImageSize = resourceUtils.getIntegerValue(R.integer.comment_max_image_size_in_pixels)
+            // The upload record is created first, and its updates are then observed by id until the
+            // record is deleted. ownedBy(destroyer) also ends the chain in onCleared.
+            chain = fileUploadUseCase(FileUploadUseCase.Params(uri, maxImageSize))
+                .flatMapObservable { observeFileUploadUseCase(ObserveFileUploadUseCase.Params(it.id)) }
+                .observeOn(mainThread)
+                .subscribe({ onUpdate(it) }, ::logException)
+                .ownedBy(destroyer)
+        }
+
+        /**
+         * The image is gone from the screen, but the chain stays subscribed for its file id.
+         */
+        fun drop() {
+            isDropped = true
+        }
+
+        fun stop() {
+            chain?.destroy()
+            chain = null
+        }
+
+        private fun onUpdate(fileUpload: FileUpload) {
+            if (isDropped) {
+                markDroppedFile(fileUpload)
+            } else {
+                onUploadUpdate(uri, fileUpload)
+            }
+        }
+
+        private fun markDroppedFile(fileUpload: FileUpload) {
+            // Not on the server yet; a later update brings the id.
+            val fileId = fileUpload.fileId ?: return
+            // Stopped first, so a further update cannot mark the same file twice.
+            stop()
+            markForDeletion(MarkFileForDeletionForFreemiumAccount.Params(fileId))
+        }
+    }
 }
